The settings update handler can only switch one feature, the reader payment one, although its request already takes a feature name and an on/off value. A screen that needs to toggle any other feature setting would have to copy the whole request, processing dialog and result handling. Let callers say which feature setting to turn on or off, with the same dialog and the same success or failure result. The existing reader payment toggle must keep working exactly as it does now, with no change for its callers.

The request is built by rpcActionUpdateSettings.changeFeatureSetting, which takes two things: the name of a feature and the name of a FeatureSetting value. The second is derived from the caller's isEnabled flag, but the first is the literal "reader_payment", written straight into the call. Nothing else in the sending or the result handling depends on that particular feature. So a class whose name and request shape are about feature settings in general serves exactly one of them, and the only cause is that single fixed argument.

I want the feature name to be an argument, and I want the existing entry point to stay. CardReaderPageActivity calls updateReaderFeatureSettings with the checked state, itself and a trailing lambda, so that signature has to keep its parameters and their order. The cleanest shape is to move the body into a new public updateFeatureSetting that takes featureName first, and let the old function call it with "reader_payment". Adding featureName as a defaulted parameter on the old function would also compile for that caller, but a function named after the reader would then be switching arbitrary features, which reads badly. Copying the body for each new feature is worse, because the error and success mapping would have to be kept in step by hand.

For values, take isEnabled = true through the reader entry point. Today the action is built from "reader_payment" and "ON"; afterwards the call passes through updateFeatureSetting and builds it from the same two strings. With false the second string is "OFF" in both cases. Now take a made-up feature called "receipt_printing" that should be turned off. At present there is no argument that could carry that name, so any call ends up addressing "reader_payment". With the new function the action is built from "receipt_printing" and "OFF".

The callback contract stays as it is. An error still becomes Result.failure around a Throwable with the event's printable message, which is null when the event is null, and success still becomes Result.success(Unit). I rename the callback to onSettingUpdated inside the general function, since a reader-specific name would mislead there, while the old function keeps onReaderSettingsReceived in case someone passes it by name. I do not add the feature name to the failure: the caller has just supplied it, and altering the message could change what the card reader screen displays.

The name goes into the request untouched. I considered an enum of permitted features, but the only name this code establishes is "reader_payment", and listing others would be guesswork. An unknown name is therefore for the server to judge, and it probably comes back through onError; that still has to be checked against the real service. The doc comment says the name must be one the action knows. Each call also remains one request for one setting, so switching two features means two calls, each with its own response handler. The comment at the head of the file describes only reader_payment, so it has to change as well.

A test should pin down that the reader entry point still produces "reader_payment" with "ON" for true and "OFF" for false, and that a different name given to updateFeatureSetting reaches the action unchanged. It should also drive the response handler both ways through each entry point, checking that the callback fires once per response, with the printable message on error and Unit on success.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to turn the reader_payment feature setting on or off and reports the outcome to
- * a caller's callback. The flag maps to FeatureSetting.ON or OFF, whose enum name becomes the
+ * Sends a request to turn a feature setting on or off and reports the outcome to a caller's
+ * callback. Callers name the setting themselves or use the reader_payment entry point.
+ * The flag maps to FeatureSetting.ON or OFF, whose enum name becomes the
  * value in an update-settings RPC action. ReaderConfigurationModel sends that action through
  * rpcReaderManager, with a response handler that shows a processing dialog for the given activity.
  * The handler's error and success callbacks become Result.failure or Result.success(Unit) for the
@@ -28,11 +29,31 @@
         activity: Activity,
         onReaderSettingsReceived: (Result<Unit>) -> Unit
     ) {
-        val readerSetting = if (isEnabled) FeatureSetting.ON else FeatureSetting.OFF
+        updateFeatureSetting(
+            "reader_payment",
+            isEnabled,
+            activity,
+            onReaderSettingsReceived,
+        )
+    }
+
+    /**
+     * Turns the feature setting called [featureName] on or off. The name goes into the request as
+     * given, so it has to be one that the update-settings action knows.
+     * [onSettingUpdated] receives Result.success(Unit) when the update succeeds, or a failure
+     * with the printable error message when it does not.
+     */
+    fun updateFeatureSetting(
+        featureName: String,
+        isEnabled: Boolean,
+        activity: Activity,
+        onSettingUpdated: (Result<Unit>) -> Unit
+    ) {
+        val featureSetting = if (isEnabled) FeatureSetting.ON else FeatureSetting.OFF
         readerConfigurationModel.sendUserSettingsUpdate(
             rpcActionUpdateSettings.changeFeatureSetting(
-                "reader_payment",
-                readerSetting.name,
+                featureName,
+                featureSetting.name,
             ),
             object :
                 RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails>(
@@ -42,13 +63,13 @@
                     event?.printableErrorMessage
                     // The failure carries the event's printable error message, and that message is
                     // null when the event itself is null.
-                    onReaderSettingsReceived.invoke(Result.failure(Throwable(event?.printableErrorMessage)))
+                    onSettingUpdated.invoke(Result.failure(Throwable(event?.printableErrorMessage)))
                 }
 
                 // The returned configuration details are not passed on, so the caller only learns
                 // that the update succeeded.
                 override fun onSuccess(event: rpcEventGetReaderConfigurationDetails?) {
-                    onReaderSettingsReceived.invoke(Result.success(Unit))
+                    onSettingUpdated.invoke(Result.success(Unit))
                 }
             },
             rpcReaderManager,
